The terrain fill only works when the horizontal noise granularity divides 16. With any other value, such as 3, 5 or 6, filling a chunk fails with an array index error at the chunk's last blocks. A granularity of zero fails with a division by zero, and only once the first chunk is generated. Any positive horizontal granularity should work, with no seams at chunk borders. Bad granularities should be rejected when the generator is built. Terrain from the granularities that work today must come out exactly as it does now.

Today the fill builds a chunk-local sample grid. Along x and z it has 16 / h + 1 entries, and sample i sits at block startX + i * h. Each block then blends the eight corners around x / h, y / v and z / h with linear weights taken from x % h and z % h. The comment above the grid already says h must divide 16. For h 3 the array has 16 / 3 + 1 = 6 entries along x, but block 15 asks for index 15 / 3 + 1 = 6, so the first chunk filled throws. Nothing enforces the rule, and an h or v of zero gets as far as the first 16 / h or (height - 1) / v before failing.

The vertical axis already shows the shape that works for any granularity. The grid is sized (height - 1) / v + 2, which is the last block's cell plus its far sample, whether or not v divides the height. The horizontal axis needs the same idea. There is a second issue, though. Simply sizing the x grid as 15 / h + 2 would stop the crash, but the samples would still be tied to each chunk's start. With h 3, one chunk would sample at 0, 3, …, 15, 18 and the next at 16, 19, …. Each chunk would lay its own lattice, and the cells would straddle chunk borders differently on each side. That is not terrain from one noise field cut into chunks.

So I want the lattice fixed to world coordinates. Lattice point n sits at block n * h. A chunk's grid starts at gridX = Math.floorDiv(startX, h), the last lattice point at or before its first block. The grid runs to the cell of startX + 15 plus one far sample, Math.floorDiv(startX + 15, h) - gridX + 2 entries, and the same holds for z with gridZ. Each block finds its cell as Math.floorDiv(startX + x, h) - gridX and its place inside the cell as Math.floorMod(startX + x, h). floorDiv and floorMod rather than / and % matter for negative chunk coordinates, where truncation would put blocks in the wrong cell with a negative offset. Both sit in the standard library since Java 8.

With h 3 and startX 16, gridX is 5, so the grid starts at block 15. The last block, 31, falls in cell 10 - 5 = 5 with offset 1, and the x size is 10 - 5 + 2 = 7, covering points 15 to 33. Block 31 blends point 30 with weight 2/3 and point 33 with weight 1/3. Under the present lines the same chunk would throw. For a negative chunk, startX -16 with h 3 gives gridX -6, point -18. Block -16 falls in cell 0 with offset floorMod(-16, 3) = 2, and the size is -1 + 6 + 2 = 7.

The sizes along x and z are no longer always equal. For h 6, chunk starts lie at 0, 4 or 2 modulo 6. A chunk whose x start is 4 modulo 6 touches four cells, while one starting at 0 touches three. So x and z can need different lengths, within one chunk and from chunk to chunk. The innermost sampling loop currently bounds k by noise.length, the x size. That is only right because the two happen to match today. I change it to noise[i][j].length and note why.

What must not move is the terrain for every granularity that works now. Any h that divides 16 also divides every chunk start, because starts are multiples of 16. So gridX * h equals startX, and sample i lies at (gridX + i) * h = startX + i * h, the same block as before. The size becomes 16 / h - 1 + 2, the old 16 / h + 1. For h 4 that is 5, and with v 4 and height 128 the grid stays 5 x 33 x 5. Inside the chunk, floorDiv(startX + x, h) - gridX reduces to x / h and floorMod(startX + x, h) to x % h, even for negative chunks. The indices and weights are therefore identical.

To keep the doubles bit-identical too, I move the octave sum into a private sampleNoise helper taking block coordinates. Its coordinate is still formed as an int first and then multiplied by xzFrequency and scale in that order. The y coordinate is still j * v, and each octave still adds evaluateNoise(...) * 3 / scale onto a sum that starts at zero, in octave order. The old code did exactly this into a freshly zeroed array cell, so assigning the sum gives the same value. The helper stays private so it cannot collide with anything the two generator subclasses declare. It also reads better than the four-deep loop with the evaluation inlined, and the octave comment moves with it.

The per-block blend loop, the threshold call, the choice between default block, fluid and null, and the bedrock seed all stay as they are. The cell and offset values are computed once per column, in the x and z loops, rather than once per corner, and the density line only swaps in those names. getColumnBiomeParams is still called with world coordinates once per column, so the subclasses see no difference.

For validation, I check in the constructor right after the super call and before the octaves are created. An h or v below 1 throws an IllegalArgumentException naming both values. Those are the values that can never work: zero divides by zero, and a negative one would size the grid negatively or scramble the cells. I deliberately leave height and the octave count alone. A zero height or zero octaves currently runs and produces an empty or threshold-only fill, and refusing them would change behaviour for callers that rely on that. Both subclasses probably pass fixed positive granularities, so they are unaffected.

The comments have to follow. The header says the fill samples a coarse grid, and it should now say the grid is fixed to world coordinates so any granularity fits. The class javadoc gets the same point. The grid-size comment that states h must divide 16, with its h 3 failure example, becomes false, so I replace it with the world-aligned description and the h 3 example from above.

A test should pin down three things. First, with h 4 and v 4 the filled blocks are unchanged for a few chunks, including negative ones. Second, h 3, 5 and 6 fill chunks at startX 0, 16, 32 and -16 without throwing, and the density at a block on a lattice point equals the raw octave sum minus the threshold. Third, constructing with a granularity of 0 throws at once. Comparing the last block column of one chunk with the first column of its neighbour, with a flat threshold, would confirm that both sides interpolate on the same lattice.

@@ -1,7 +1,8 @@
 /*
  * Fills a chunk's base terrain from layered 3-D noise and leaves the noise source, the per-column
- * biome parameters and the per-height threshold to subclasses. The fill samples a coarse grid,
- * blends the eight surrounding samples for each block and subtracts the threshold. It writes the
+ * biome parameters and the per-height threshold to subclasses. The fill samples a coarse grid
+ * fixed to world coordinates, so any granularity fits a chunk, blends the eight surrounding
+ * samples for each block and subtracts the threshold. It writes the
  * default block where the result is positive, or the default fluid below sea level, and ends with
  * random bedrock rows at the floor and the roof.
  */
@@ -22,7 +23,8 @@
 import net.minecraft.world.gen.GenerationSettings;
 
 /**
- * Density: 3-D noise sampled every granularity blocks and interpolated, less the height threshold.
+ * Density: 3-D noise sampled every granularity blocks on a world-aligned lattice and interpolated,
+ * less the height threshold.
  */
 public abstract class NoiseChunkGeneratorImproved<T extends GenerationSettings> extends ChunkGenerator<T> {
 	private final int horizontalNoiseGranularity, verticalNoiseGranularity, height;
@@ -31,6 +33,9 @@
 
 	public NoiseChunkGeneratorImproved(World world, BiomeProvider provider, int horizontalNoiseGranularity, int height, T settings, int verticalNoiseGranularity, int octaves, double xzScale, double yScale, double xzFactor, double yFactor) {
 		super(world, provider, settings);
+		// A granularity below 1 would divide by zero or size the sample grid wrongly when the first
+		// chunk is filled, so it is refused here instead.
+		if (horizontalNoiseGranularity < 1 || verticalNoiseGranularity < 1) throw new IllegalArgumentException("Noise granularity must be positive: " + horizontalNoiseGranularity + " x " + verticalNoiseGranularity);
 		this.horizontalNoiseGranularity = horizontalNoiseGranularity;
 		this.verticalNoiseGranularity = verticalNoiseGranularity;
 		this.height = height;
@@ -54,23 +59,28 @@
 	public void func_222537_b(World world, IChunk chunk) {
 		int startX = chunk.func_76632_l().func_180334_c(), startZ = chunk.func_76632_l().func_180333_d();
 		int h = horizontalNoiseGranularity, v = verticalNoiseGranularity;
-		// Each size reaches index block/granularity + 1 at the last block: h 4, v 4 and height 128
-		// give 5 x 33 x 5 samples. h must divide 16, since with h 3, block 15 would need index 6
-		// in an array of 6.
-		double[][][] noise = new double[16 / h + 1][(height - 1) / v + 2][16 / h + 1];
+		// The lattice is fixed to world coordinates: index 0 is the last lattice point at or before
+		// the chunk's first block, and each size reaches one past the last block's cell. h 4, v 4
+		// and height 128 give 5 x 33 x 5 samples; h 3 at startX 16 starts at point 15 and gives 7
+		// along x, points 15 to 33, so block 31 blends points 30 and 33.
+		int gridX = Math.floorDiv(startX, h), gridZ = Math.floorDiv(startZ, h);
+		double[][][] noise = new double[Math.floorDiv(startX + 15, h) - gridX + 2][(height - 1) / v + 2][Math.floorDiv(startZ + 15, h) - gridZ + 2];
 		for (int i = 0; i < noise.length; i++) {
 			for (int j = 0; j < noise[i].length; j++) {
-				for (int k = 0; k < noise.length; k++) {
-					// Octaves of halving size, scaled to the thresholds' -2..2.
-					for (int octave = 0, scale = 1; octave < octaves.length; octave++, scale *= 2) {
-						noise[i][j][k] += octaves[octave].evaluateNoise((startX + i * h) * xzFrequency * scale, j * v * yFrequency * scale, (startZ + k * h) * xzFrequency * scale) * 3 / scale;
-					}
+				// The x and z sizes can differ, between chunks and within one, when h does not
+				// divide 16, so z is bounded by its own length.
+				for (int k = 0; k < noise[i][j].length; k++) {
+					noise[i][j][k] = sampleNoise((gridX + i) * h, j * v, (gridZ + k) * h);
 				}
 			}
 		}
 		BlockPos.Mutable pos = new BlockPos.Mutable();
 		for (int x = 0; x < 16; x++) {
+			// The block's cell in the grid and its place within the cell, both taken in world terms
+			// so that negative chunks and any h line up with the lattice.
+			int cellX = Math.floorDiv(startX + x, h) - gridX, offsetX = Math.floorMod(startX + x, h);
 			for (int z = 0; z < 16; z++) {
+				int cellZ = Math.floorDiv(startZ + z, h) - gridZ, offsetZ = Math.floorMod(startZ + z, h);
 				double[] params = getColumnBiomeParams(startX + x, startZ + z);
 				for (int y = 0; y < height; y++) {
 					double density = -getHeightThreshold(params[0], params[1], y);
@@ -78,7 +88,7 @@
 						// Bit 0 picks the far x sample, bit 1 the far y, and bit 2 the far z:
 						// corner 5 (binary 101) is dx 1, dy 0, dz 1.
 						int dx = corner & 1, dy = corner >> 1 & 1, dz = corner >> 2;
-						density += noise[x / h + dx][y / v + dy][z / h + dz] * weight(x % h, h, dx) * weight(y % v, v, dy) * weight(z % h, h, dz);
+						density += noise[cellX + dx][y / v + dy][cellZ + dz] * weight(offsetX, h, dx) * weight(y % v, v, dy) * weight(offsetZ, h, dz);
 					}
 					// Null leaves the block as it was, so open space at or above sea level is not
 					// written.
@@ -90,6 +100,16 @@
 		// Seeding from the seed and the chunk's block start gives a chunk the same bedrock every
 		// time; ^ binds looser than *, and the L constants make the products long.
 		makeBedrock(chunk, new Random(this.field_222541_b ^ startX * 341873128712L ^ startZ * 132897987541L));
+	}
+
+	/** The octave sum at one lattice point, given in block coordinates. */
+	private double sampleNoise(int x, int y, int z) {
+		double sum = 0;
+		// Octaves of halving size, scaled to the thresholds' -2..2.
+		for (int octave = 0, scale = 1; octave < octaves.length; octave++, scale *= 2) {
+			sum += octaves[octave].evaluateNoise(x * xzFrequency * scale, y * yFrequency * scale, z * xzFrequency * scale) * 3 / scale;
+		}
+		return sum;
 	}
 
 	private static double weight(int offset, int granularity, int side) {
